Every test here holds cans in the main hand, yet players often keep containers in the off hand. Nothing checks that a cow can be milked into off-hand cans, or that a can drunk from the off hand still cures effects. Cover both.

Every interaction in these tests passes InteractionHand.MAIN_HAND to game.interact and game.useItem, and player puts its stack in the main hand. The count helper already totals the off hand as well as the main inventory, but no test puts anything there. So the off-hand path of can milking and can drinking has no coverage. That path matters because vanilla lets a bucket in the off hand milk a cow when the main hand is empty, and players expect a can to behave the same way. If the can logic only ever looked at the main hand item, all current tests would still pass.

I want a separate test method rather than more assertions in the first test. That test clears the inventory and resets the main hand part-way through. Mixing hands there would make its counts harder to follow. A fresh player from player(ItemStack.EMPTY) gives an empty main hand, so nothing but the off hand can take part.

The new test sets two empty cans in the off hand and interacts with a cow using OFF_HAND. It expects the action to be consumed, one empty can and one can of milk. I count the cans instead of reading the off hand, because the full can may land in the off hand or in the inventory. count already covers both places. The cow is discarded afterwards, as the other tests do.

For drinking, I reuse the shape of the chocolate milk check. The off hand gets a stack of two chocolate milk cans and the player gets poison, then I call useItem with OFF_HAND. Poison should be gone and the off hand should hold one can. The existing main-hand case asserts the same count of 1, so this expectation matches. Today, whether off-hand cans fill or drink at all is untested. The new test asserts an empty can count of 1 and a milk can count of 1 after milking from the off hand, and an off-hand count of 1 after drinking. The header comment gains a short note that off-hand cans are counted for this reason.

@@ -2,7 +2,8 @@
  * Checks milk and stew cans, the chocolate milk bucket and spout filling of cans. player makes a
  * fresh ServerPlayer with a random id and adds it to the player list, so each test starts with its
  * own inventory and effects. spawn puts a mob one block east of that player. count totals an item
- * across the main inventory and the off hand. Tests discard the mobs they spawn, so later
+ * across the main inventory and the off hand, so cans held or filled in the off hand are counted
+ * too. Tests discard the mobs they spawn, so later
  * interactions meet only their own.
  */
 package com.ixnenix.createrancher.content.milk;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    void cansInOffHandMilkCowAndDrinkFromOffHand() {
+        // With the main hand empty, the two cans in the off hand are used, leaving 1 empty and 1
+        // full. The totals are counted because the full can may land in the off hand or inventory.
+        ServerPlayer p = player(ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemRegistry.EMPTY_CAN.asStack(2));
+        var cow = spawn(EntityType.COW);
+        assertTrue(game.interact(p, cow, InteractionHand.OFF_HAND).consumesAction());
+        assertEquals(1, count(p, ItemRegistry.EMPTY_CAN.get()));
+        assertEquals(1, count(p, ItemRegistry.CAN_OF_MILK.get()));
+        cow.discard();
+
+        // Drinking chocolate milk from a stack of 2 in the off hand removes poison and leaves 1.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemRegistry.CAN_OF_CHOCOLATE_MILK.asStack(2));
+        p.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        game.useItem(p, InteractionHand.OFF_HAND);
+        assertFalse(p.hasEffect(MobEffects.POISON));
+        assertEquals(1, p.getOffhandItem().getCount());
+    }
+
+    @Test
     void goatsAndMooshroomsFillCansBabiesAndOtherItemsDoNot() {
         // Of the eight cans, one each goes to the goat, the suspicious stew and the plain stew,
         // leaving 5. The calf, aged -24000 as a baby, and the pig take none, so the count stays 5.
